Await.receiverDone only looks at the first registered instance of the receiver class, and it picks that instance's pending result once, before waiting. If the class is registered more than once, a broadcast taken by a later instance is never waited for. If the first instance never took anything while another did, the test fails at once with "took no broadcast". A broadcast delivered while the helper idles the looper is not waited for either. The helper should return only once every registered instance has finished the last broadcast it took, so "did not happen" checks are sound.

The helper exists so tests can check what a receiver did not do. That kind of check only holds if the receiver's work has really finished. Right now receiverDone idles the main looper and walks the application's registered receivers. It stops at the first wrapper whose broadcastReceiver is an instance of the requested class. It takes that instance's original pending result, asserts it is not null, and passes the shadow's future isDone to until. The comment in the loop admits that only the first instance is examined. The helper's own promise is about "the broadcast it took last", and that rests on the assumption that there is exactly one instance.

That assumption can break in two ways. First, the same receiver class can appear more than once in the registered list: a manifest instance plus one a test or the app registers at runtime, or one registration per filter. The first match is then whichever was registered first, not the one that took the broadcast. Take two instances, A first and B second. Say A never took a broadcast and B is still working on its own thread. Today assertNotNull fails at once with "X took no broadcast", although B is busy. Now say A finished an earlier broadcast and B is mid-work. Today until sees A's completed future on the first pass and returns. The test then asserts an absence while B can still act. Under the new lines, both cases wait for B's future and return only once it is done.

The second weakness is timing. The pending result is read once, before until starts. until idles the main looper on every pass. If the receiver's async work sends another broadcast that the receiver itself handles, that broadcast is delivered during one of those idles and gives the instance a new pending result. The captured reference still points at the old, completed one, so the wait ends early. Reading the results again inside the condition on every pass fixes this, because the newest result of each instance is the one being checked.

So I am moving the lookup into a private helper. It walks all registered wrappers, notes whether any instance of the class was seen, and collects every non-null original pending result. The condition given to until calls it on each pass and returns true only when every collected future is done. Before waiting, receiverDone checks once that the collection is not empty. A receiver that never took anything then still fails right away with the same "took no broadcast" text, instead of passing at once because an empty collection leaves nothing to wait for. When no instance is registered at all, the helper throws the same "is not registered" AssertionError as before. That check runs first, so the order of the two messages stays the same.

I thought about keeping the loop and only removing the early return, but a list gathered once would still miss the redelivery case. A lookup that runs on every pass handles both cases in one place. I also thought about skipping the early emptiness check and leaving it to until. That would turn a plain mistake in a test into a silent pass with no message.

One subtlety: the "is not registered" error can now be thrown from inside the condition passed to until. until catches Exception and wraps it, but AssertionError is an Error, so it passes through unwrapped, as the comment in until already notes. A receiver unregistered mid-wait therefore gives the same message it would give at the start. The same instance registered twice would add its pending result twice. That is harmless, since checking one future twice changes nothing.

Callers such as the boot, renotification and power-connected tests pass a receiver class and expect the call to return once the work is done. Their calls compile unchanged. With a single registered instance that took one broadcast, the result is what they get today. They only behave differently in the multi-instance and redelivery cases, where today's answer is wrong. assertNotNull is no longer used, so its static import goes. The replacement check uses assertTrue, which is already imported. java.util.ArrayList and java.util.List are new imports. The header comment mentions "a receiver's pending result", and the receiverDone javadoc speaks of one receiver. Both are reworded to cover every instance and the pending results re-read while waiting.

A test should pin down the two cases above. Register a second instance of a receiver class with the first one idle, deliver a broadcast only to the second, and block its async work on a latch. receiverDone must not return until the latch is released, and it must not fail with "took no broadcast". A second test should let the receiver post another broadcast to itself from its async work, and check that receiverDone waits for the finish of that second broadcast.

Everything else in the file stays as it is: until's deadline and sleep, and tasksDone's count comparison.

@@ -1,11 +1,10 @@
 /*
  * Polling helpers for tests. until() loops, idling the main looper and checking a condition each
- * time; the other two methods build their conditions from a receiver's pending result or from an
- * executor's task counts and then hand them to until().
+ * time; the other two methods build their conditions from a receiver's pending results, looked up
+ * again on every pass, or from an executor's task counts and then hand them to until().
  */
 package dev.mark.timelycleaner;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app works on its own threads (receivers that go async, services, workers, the main screen's
@@ -51,25 +52,52 @@
     }
 
     /**
-     * Waits until the receiver has finished the broadcast it took last, work on its own threads
-     * included: for checking what it did not do.
+     * Waits until every registered instance of the receiver has finished the broadcast it took
+     * last, work on its own threads included: for checking what it did not do. A broadcast one of
+     * them takes while waiting is waited for too.
      */
     public static void receiverDone(Class<? extends BroadcastReceiver> receiver) {
         ShadowLooper.idleMainLooper();
+        // Checked once up front, so that a receiver which never took a broadcast fails at once
+        // rather than after the timeout.
+        assertTrue(receiver.getSimpleName() + " took no broadcast",
+                !pendingResults(receiver).isEmpty());
+        // The results are looked up again on every pass: a broadcast delivered while the main
+        // looper idles replaces an instance's pending result, and that newer one is waited for.
+        until(() -> {
+            for (BroadcastReceiver.PendingResult result : pendingResults(receiver)) {
+                ShadowBroadcastPendingResult shadow = Shadow.extract(result);
+                if (!shadow.getFuture().isDone()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The pending results of every registered instance of the receiver. An instance whose pending
+     * result is null never took a broadcast and is left out.
+     */
+    private static List<BroadcastReceiver.PendingResult> pendingResults(
+            Class<? extends BroadcastReceiver> receiver) {
+        boolean found = false;
+        List<BroadcastReceiver.PendingResult> results = new ArrayList<>();
         for (ShadowApplication.Wrapper registered :
                 shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Only the first registered instance of the class is examined.
             if (receiver.isInstance(registered.broadcastReceiver)) {
+                found = true;
                 BroadcastReceiver.PendingResult result =
                         shadowOf(registered.broadcastReceiver).getOriginalPendingResult();
-                // A null pending result means that receiver instance never took a broadcast.
-                assertNotNull(receiver.getSimpleName() + " took no broadcast", result);
-                ShadowBroadcastPendingResult shadow = Shadow.extract(result);
-                until(shadow.getFuture()::isDone);
-                return;
+                if (result != null) {
+                    results.add(result);
+                }
             }
         }
-        throw new AssertionError(receiver.getSimpleName() + " is not registered");
+        if (!found) {
+            throw new AssertionError(receiver.getSimpleName() + " is not registered");
+        }
+        return results;
     }
 
     /** Waits until the pool has run every task it was given so far. */
